Text and icons on the surface color can be drawn at reduced emphasis using ready-made theme colors, but content on the primary, secondary and background colors only comes at full strength. A subtitle in a primary-colored bar, or a disabled label on a secondary button, has to work out its own transparency at the call site, which invites inconsistent values. Offer the same high, medium and disabled levels for content on primary, secondary and background, following the current theme just as the surface ones do. Existing colors must keep their current values.

The palette exposes theme colors as composable lambdas, and content on the surface gets special treatment: ColorOnSurfaceDisabledAlpha copies onSurface with ContentAlpha.disabled, and the high variant does the same with ContentAlpha.high. ColorOnPrimary, ColorOnSecondary and ColorOnBackground have no such companions. Each returns the theme color as it stands, so a screen that wants a quieter line of text on a primary fill must take the color and apply an alpha itself.

That is awkward because the choice of alpha is exactly what this palette settles for the surface. One screen may use ContentAlpha.medium, another a literal that looks about right, and the two drift apart. Borrowing the surface variant is worse: onSurface is chosen to be legible on the surface, and on a primary fill it may have poor contrast. So the need is for the same three levels on the other three on-colors, under names that follow the pattern already in use.

I keep the existing shape: a top-level val of type @Composable () -> Color whose body copies the theme color with a ContentAlpha level. A single function taking a color and a level would be shorter to declare, but it would put a second calling style beside the lambdas, and callers would still have to pick the matching on-color. Separate names such as ColorOnPrimaryMediumAlpha read the same way as ColorOnSurfaceDisabledAlpha and are found by completion next to their base color. The cost is some repetition, which is acceptable for nine declarations of one expression each.

Suppose the theme's onPrimary is opaque white. Today ColorOnPrimary() gives 0xFFFFFFFF, and nothing beside it gives a dimmed version. Afterwards ColorOnPrimary() still gives 0xFFFFFFFF, while ColorOnPrimaryMediumAlpha() gives white with its alpha set to whatever ContentAlpha.medium yields at that point in the composition. Likewise, if onBackground is opaque black, ColorOnBackgroundDisabledAlpha() gives black at ContentAlpha.disabled, where today only the opaque black of ColorOnBackground() is on offer.

The subtle part is where ContentAlpha gets its answer. It looks at the luminance of the current content color, not at the color being copied. For the surface this rarely matters, since the surrounding content color is usually onSurface or close to it. For a primary fill it does: if someone evaluates ColorOnPrimaryMediumAlpha() outside the fill, say while preparing an argument for the container, the level is picked for the outer content color and may be tuned for the wrong contrast. Inside the fill, where the content color is the on-color, the level fits. I can't force that from a lambda that only returns a color, so the comment on the primary and secondary variants tells callers to read them inside the fill.

Another edge is that copy(alpha = ...) replaces the alpha instead of multiplying it. If a theme ever defines onSecondary as already translucent, the new variants discard that translucency, and the high level could even come out stronger than the base color. The surface variants behave the same way, so I stay consistent with them; a different rule for only some of the colors would be harder to explain.

Two comments become inaccurate and need attention. The one introducing the surface levels speaks of "these three alphas", though the same behaviour now applies to twelve values, so it should describe all the Disabled, Medium and High variants. The one on ColorSurface8Alpha contrasts its fixed 0.08 with the ContentAlpha variants "above", and some of them now sit below it. ColorError gets no levels, because it is not an on-color and dimming an error message works against its purpose.

A test could compose content under a theme with distinct on-colors, set the local content color to each in turn, and check that every new value equals its base color copied with the ContentAlpha level read in the same place. It should cover a light and a dark theme, since the levels may differ between them, and confirm that ColorOnPrimary, ColorOnSecondary and ColorOnBackground still return the theme's colors untouched. Pairing each variant with the right base is the likeliest slip in code this repetitive, so distinct colors matter more than realistic ones.

@@ -29,8 +29,9 @@
 val red = Color(0xFFD50000)
 
 /**
- * ContentAlpha levels are read during composition, so these three alphas can change with the
- * luminance of the current content color in light and dark themes.
+ * ContentAlpha levels are read during composition, so the Disabled, Medium and High variants can
+ * change with the luminance of the current content color in light and dark themes. This holds for
+ * the onSurface variants here and for the onPrimary, onSecondary and onBackground ones below.
  */
 val ColorOnSurfaceDisabledAlpha: @Composable () -> Color =
     { AmionTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) }
@@ -42,7 +43,7 @@
     { AmionTheme.colors.onSurface.copy(alpha = ContentAlpha.high) }
 
 /**
- * Uses a fixed 0.08 alpha, unlike the ContentAlpha variants above.
+ * Uses a fixed 0.08 alpha, unlike the ContentAlpha variants in this file.
  */
 val ColorSurface8Alpha: @Composable () -> Color =
     { AmionTheme.colors.surface.copy(alpha = 0.08f) }
@@ -65,8 +66,30 @@
 val ColorOnPrimary: @Composable () -> Color =
     { AmionTheme.colors.onPrimary }
 
+/**
+ * Emphasis levels for content on a primary or secondary fill. Read them inside that fill, because
+ * ContentAlpha looks at the current content color and not at the color being copied.
+ */
+val ColorOnPrimaryDisabledAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled) }
+
+val ColorOnPrimaryMediumAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium) }
+
+val ColorOnPrimaryHighAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onPrimary.copy(alpha = ContentAlpha.high) }
+
 val ColorOnSecondary: @Composable () -> Color =
     { AmionTheme.colors.onSecondary }
+
+val ColorOnSecondaryDisabledAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onSecondary.copy(alpha = ContentAlpha.disabled) }
+
+val ColorOnSecondaryMediumAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onSecondary.copy(alpha = ContentAlpha.medium) }
+
+val ColorOnSecondaryHighAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onSecondary.copy(alpha = ContentAlpha.high) }
 
 val ColorOnSurface: @Composable () -> Color =
     { AmionTheme.colors.onSurface }
@@ -79,6 +102,18 @@
 
 val ColorOnBackground: @Composable () -> Color =
     { AmionTheme.colors.onBackground }
+
+/**
+ * Emphasis levels for content placed directly on the background.
+ */
+val ColorOnBackgroundDisabledAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled) }
+
+val ColorOnBackgroundMediumAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onBackground.copy(alpha = ContentAlpha.medium) }
+
+val ColorOnBackgroundHighAlpha: @Composable () -> Color =
+    { AmionTheme.colors.onBackground.copy(alpha = ContentAlpha.high) }
 
 val ColorError: @Composable () -> Color =
     { AmionTheme.colors.error }
